The app information rows exist only as objects for the screen. A user who is asked by support for version, device model or locale has to retype them or send a screenshot.

The model should be able to give all its rows as readable plain text and offer that text to other apps through the system share dialog. The text should be grouped under headings that stay the same in every language, because the row labels are localised. Rows without a label must still read well.

The rows themselves must stay as they are. A button on the screen is not part of this.

Each row is an `InfoEntry` with a label, a value and an optional `LogPasswordPrompt`. That is enough for a screen that draws rows, but nothing turns the rows into text that can leave the app. The values are exactly what support asks for first: the model name, `Build.VERSION.SDK_INT`, the Play services version, the language, locale and timezone, and the selected variant. The model already collects them, so it is the natural place to produce the text.

The simplest approach would be to join label and value with a colon and put each row on its own line. The rows themselves rule that out, because their labels do not share one shape. The variant row uses the literal "Selected variant:", which already ends in a colon. The row for the override caution has an empty string as its label. The remaining labels come from string resources, all but the offline one through `addEntry`, and each translation may or may not carry a colon.

Take the variant row with the value "blue". Today it is only an object with the label "Selected variant:" and the value "blue", and a naive join would print "Selected variant:: blue". With the new `formatRow`, the label is trimmed, one trailing colon is removed, and the line becomes "Selected variant: blue". A label from resources without a colon, say "Model", gives "Model: " followed by its value, so both kinds of label read the same.

The caution row is the second case. A naive join of an empty label and the caution text would start the line with a bare colon. `formatRow` checks whether the label is empty after trimming, and in that case it returns the value alone. The caution then stands as a sentence of its own, which is what it is meant to be.

Values need a little care too. A resource text such as the caution can contain line breaks, and a second line starting at the left margin would look like a separate row. I therefore split the value into lines and indent every line after the first by four spaces, so "first\nsecond" stays recognisable as one value. An empty value is printed as "-", because a label with nothing after its colon looks as if the text had been cut off.

The next question is grouping. The labels are localised, so a support person may receive a report whose labels are in a language they do not read. Fixed headings give that reader something to orient by, whatever the user's language is. I keep the titles as plain English strings in the code and not in resources, because translating them would defeat their purpose, and the "Selected variant:" label is already an English literal in the same list.

To group the rows, the code has to know which group each row belongs to. Guessing the group from the label would break with every translation, and guessing it from the position would break as soon as an optional row is absent, as the variant and caution rows can be. So the group becomes part of the row: `InfoEntry` gets a `section`, and the place that adds the row states it. The variant and the override caution belong to the configuration, the model through the timezone to the device, and the offline rows to a section of their own.

I considered building the text directly in the init block, next to each row, instead of deriving it later. That would mean writing every row twice, and the two versions would drift apart when someone adds a row to only one of them. Deriving the report from `entries` means a new row appears in it without further work, and the worst that a forgotten section can cause is a row under the wrong heading.

Compatibility matters here because `addEntry` and the `InfoEntry` constructor are both public. `ActionClickListener` and `LogPasswordPrompt` are Java classes that hold or receive this model, and a Kotlin default parameter alone does not help a Java caller. I put the section last, give it the default `Section.APP` and mark both declarations with `@JvmOverloads`. The four-argument `addEntry` and the three-argument constructor then still exist for Java as well as for Kotlin. Rows that state no section fall under the App heading, which probably suits the remaining version rows.

`buildReport` goes through `Section.values()` in declaration order and skips a section that has no rows, so an app without an offline row gets no empty "Offline data" heading. A blank line separates two sections, and none comes before the first. Within a section the rows keep the order they have in `entries`, because `filter` preserves order. The report prints only the label and the value of a row and ignores the prompt, so the Play services row contributes its version and nothing else.

For handing the text over, `shareReport` sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`. The class already starts an activity from its `activity` field when it opens `DebugInfoActivity`, so this follows an existing pattern and needs no new import. I prefer the chooser to starting the send intent directly, because the system then handles a device with no matching app by itself, and the user decides on every occasion where the details go. Copying to the clipboard would be the alternative, but the share dialog usually offers that as well.

Some things deliberately stay as they are. The label, value and prompt of every row I touch are the same as before, and so is the order in which they are added, so a screen that draws `entries` has no reason to look different. `addEntry` still forces its value to be non-null, so a null version or locale string still throws a `NullPointerException` there. Changing that would alter what the screen does, and it is a separate question from exporting the rows.

`AppInfoFragment` creates the model with `AppInfoModel(context)`, and that call keeps working because the class constructor does not change. The fragment will probably be where a menu item or button later calls `shareReport`, and that belongs to a separate step with its own label and icon. Until then `buildReport` is public, so another place such as a feedback form could use the text without opening the chooser.

A test should pin down the text and not just the presence of rows. It should check that a label with a trailing colon yields exactly one colon, that the caution row appears without a leading colon, and that a two-line value is indented on its second line. It should also check that a missing offline row leaves out that heading, and that the headings follow the order App, Configuration, Device, Offline data. Finally, it is worth asserting that a row created with three arguments has the section `APP`, since that default is what keeps existing callers valid.

@@ -5,7 +5,8 @@
  * literal; the finished list is then published as entries. Which rows appear depends on whether
  * the app is a library, on MainConfig properties, on a blocking variant lookup and on a stored
  * flag. The Play services row carries a LogPasswordPrompt holding this model, which leads to
- * checkLogScreenPass.
+ * checkLogScreenPass. Each row also belongs to a Section; buildReport and shareReport give the
+ * same rows as plain text, grouped by section.
  */
 package talnolor
 
@@ -60,25 +61,26 @@
         // adds no row, otherwise the pair's second element is shown as a String.
         val variant = runBlocking { AppVariantInfoJob(this@AppInfoModel).run() } as Pair<*, *>?
         if (variant != null) {
-            list.add(InfoEntry("Selected variant:", variant.second as String, null))
+            list.add(InfoEntry("Selected variant:", variant.second as String, null, Section.CONFIGURATION))
         }
         if (AppPrefs.getFlag("hci_url_override_enable")) {
             val caution = activity.getString(R.string.haf_hci_url_override_caution)
-            list.add(InfoEntry("", caution, null))
-        }
-        addEntry(list, R.string.haf_settings_info_model, AppInfoFormatter.getModelName(), null)
-        addEntry(list, R.string.haf_settings_info_system_version, Build.VERSION.SDK_INT.toString(), null)
+            list.add(InfoEntry("", caution, null, Section.CONFIGURATION))
+        }
+        addEntry(list, R.string.haf_settings_info_model, AppInfoFormatter.getModelName(), null, Section.DEVICE)
+        addEntry(list, R.string.haf_settings_info_system_version, Build.VERSION.SDK_INT.toString(), null, Section.DEVICE)
         // This is the only row given a prompt, and the prompt is built with this model so it can
         // reach checkLogScreenPass.
         addEntry(
             list,
             R.string.haf_settings_info_play_services,
             AppUtils.getPlayServicesVersion(activity),
-            LogPasswordPrompt(this)
+            LogPasswordPrompt(this),
+            Section.DEVICE
         )
-        addEntry(list, R.string.haf_settings_info_language, AppInfoFormatter.getLanguage(activity), null)
-        addEntry(list, R.string.haf_settings_info_locale, AppInfoFormatter.getLocale(activity), null)
-        addEntry(list, R.string.haf_settings_info_timezone, AppInfoFormatter.getTimezone(), null)
+        addEntry(list, R.string.haf_settings_info_language, AppInfoFormatter.getLanguage(activity), null, Section.DEVICE)
+        addEntry(list, R.string.haf_settings_info_locale, AppInfoFormatter.getLocale(activity), null, Section.DEVICE)
+        addEntry(list, R.string.haf_settings_info_timezone, AppInfoFormatter.getTimezone(), null, Section.DEVICE)
         val offlineInfo: Vector<Pair<String, String>>?
         if (!MainConfig.instance.isOfflineEnabled()) {
             offlineInfo = null
@@ -93,7 +95,7 @@
         }
         if (offlineInfo != null) {
             for (pair in offlineInfo) {
-                list.add(InfoEntry(pair.first, pair.second, null))
+                list.add(InfoEntry(pair.first, pair.second, null, Section.OFFLINE))
             }
         }
         this.entries = list
@@ -101,11 +103,19 @@
 
     /**
      * The label comes from a string resource; the value is forced non-null, so a null version or
-     * locale string throws NullPointerException here.
-     */
-    fun addEntry(list: ArrayList<InfoEntry>, resId: Int, value: String?, prompt: LogPasswordPrompt?) {
+     * locale string throws NullPointerException here. The section only decides under which heading
+     * the row appears in the text report.
+     */
+    @JvmOverloads
+    fun addEntry(
+        list: ArrayList<InfoEntry>,
+        resId: Int,
+        value: String?,
+        prompt: LogPasswordPrompt?,
+        section: Section = Section.APP
+    ) {
         val label = activity.getString(resId)
-        list.add(InfoEntry(label, value!!, prompt))
+        list.add(InfoEntry(label, value!!, prompt, section))
     }
 
     /**
@@ -136,5 +146,63 @@
         return false
     }
 
-    inner class InfoEntry(val label: String, val value: String, val prompt: LogPasswordPrompt?)
+    /**
+     * Returns the rows as plain text, grouped by section. Sections without rows are left out, and
+     * prompts are ignored.
+     */
+    fun buildReport(): String {
+        val report = StringBuilder()
+        for (section in Section.values()) {
+            val rows = entries.filter { it.section == section }
+            if (rows.isEmpty()) {
+                continue
+            }
+            if (report.isNotEmpty()) {
+                report.append('\n')
+            }
+            report.append("== ").append(section.title).append(" ==\n")
+            for (row in rows) {
+                report.append(formatRow(row)).append('\n')
+            }
+        }
+        return report.toString()
+    }
+
+    /** Offers the text of buildReport to other apps through the system share dialog. */
+    fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildReport())
+        activity.startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Some labels already end with a colon and some are empty, so the separator is set here. Further
+     * lines of a value are indented to keep them apart from the next row.
+     */
+    private fun formatRow(row: InfoEntry): String {
+        val label = row.label.trim().removeSuffix(":").trimEnd()
+        val value = row.value.trim().ifEmpty { "-" }
+            .lineSequence()
+            .joinToString("\n    ") { it.trim() }
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /**
+     * The groups of the text report, in report order. The titles are not translated, so a report
+     * can be read whatever language its labels are in.
+     */
+    enum class Section(val title: String) {
+        APP("App"),
+        CONFIGURATION("Configuration"),
+        DEVICE("Device"),
+        OFFLINE("Offline data")
+    }
+
+    inner class InfoEntry @JvmOverloads constructor(
+        val label: String,
+        val value: String,
+        val prompt: LogPasswordPrompt?,
+        val section: Section = Section.APP
+    )
 }
